The invoice exchange popup lets a user pick the replacement invoices, but the data it sends to the exchange service is not tied together per invoice. Ids come from one call while codes, numbers and tax totals are read row by row, so an invoice shown on several entry rows can produce repeated codes that do not line up with the ids. The candidate list can also offer the original invoice as its own replacement. A blank tax-total cell makes the OK action fail with an exception. The exchange should send exactly one id, code and number per chosen invoice, in matching order.

Today actionOK_actionPerformed gathers what it sends to the facade from four independent reads of the list. The tax totals come from KDTableUtil.getSelectRowFieldValue on "entries.taxTotal", the codes and numbers from the same call on "invoiceCode" and "invoiceNumber", and the ids from listUI.getSelectedIdValuesArrayList(). Nothing in the method relates these to each other. The row-based arrays have one element per selected row of the detail table, while the id list is probably one element per selected invoice. The field name "entries.taxTotal" shows the list is an entry-level query, so an invoice with two entries most likely occupies two rows.

To make this concrete, take an original invoice of 300 and two candidates. Invoice A has two entries with tax totals 100 and 50, and invoice B has one entry of 150. If the user selects all three rows, money is [100, 50, 150]. The sum is 300 and the check passes. destCodes and destNums then hold three elements, with A's code and number twice, while desIdList probably holds two ids. The facade receives a destCodes array that no longer corresponds position for position to destIdList, and the comment above those reads even claims they are read "alongside the id list". Whatever the server does with the codes, such as writing them into the exchange record or a message, it gets a misaligned picture.

The amount check itself is per row, and that is correct. Every entry row carries its own part of the tax-inclusive total, so adding all selected rows gives the total of the selected invoices. I want to keep that arithmetic exactly as it is and only change how the rows are grouped for the other parameters.

So I group the selected rows by invoice id before doing anything else. A small private helper reads the four columns once, "id", "invoiceCode", "invoiceNumber" and "entries.taxTotal", from the same selection. It walks them together and builds an insertion-ordered map from id to a small holder object. The holder keeps the id, the code and number from the first row of that invoice, and a running tax total. A LinkedHashMap keeps the order in which invoices first appear in the selection, which is the most natural order to hand to the facade. The method then takes the grand total, the id list and the two arrays from that single map, so the three collections are aligned by construction. In the example above the facade would receive destIdList [A, B], destCodes [code of A, code of B] and destNums likewise, with the compared total still 300.

Reading "id" through getSelectRowFieldValue rather than getSelectedIdValuesArrayList is what makes the alignment possible. The row arrays come from the same call on the same table, so index i refers to the same row in all of them. That is probably true of the existing calls already, since they share one selection. The id list, by contrast, comes from a different path whose ordering and deduplication I would otherwise have to trust. The key field of the list is probably named "id", as in the filter string, which already uses "id not in (...)". A test has to confirm that the detail table exposes that column under this name.

I considered leaving getSelectedIdValuesArrayList in place and just deduplicating the code and number arrays. That would still pair two lists built by different mechanisms and hope their orders agree. Grouping on the row's own id removes that assumption entirely. I also considered passing per-invoice totals to the facade, but that would add a new parameter the server does not expect. The param map keeps exactly the keys it has today, with the same types: a List for destIdList and String arrays for destCodes and destNums.

The second weakness is in buildBOTPFilter. The candidate filter requires the same billing company, status '0', no business bill type, acceptance, the same company, absence from T_BOT_Relation as a destination, and a matching sign. The original invoice satisfies all of these whenever it has status '0', no business bill type and acceptance, and has not itself been linked yet. It is then offered as a candidate and could be "exchanged" for itself: an original of 300 with itself selected gives a sum of 300 and passes the local check. The context already carries the original's id under "billId", which actionOK passes as srcId. I read it in the filter builder, double its quotes through escapeQuote like the other spliced values, and append " and id <> '...'" when it is present. When it is absent no condition is added, so a popup opened without that key behaves as before. This is better than rejecting the self-selection in actionOK, because it needs no new resource message and the user never sees a row they cannot use.

The third point is robustness of the total. new BigDecimal(money[i]) throws for a null or empty cell, and an entry row without a tax total is plausible in an entry-level list. Inside the holder I skip null or blank values, which treats them as zero, and trim the text before parsing. This does not weaken the check. A missing total simply does not contribute, so the comparison with the original amount still decides, and the user gets the existing UnequalAmount message instead of an uncaught exception. Values that are present but unparsable still throw, as they do now. I do not want to silently guess at malformed numbers.

Edge cases: a single-row selection of a one-entry invoice behaves exactly as before, with one id, one code, one number and the same total. The comparison still uses compareTo, so 300.00 against 300 passes as the existing comment says. listUI.checkSelected() still runs first, so an empty selection is handled as before, before any grouping happens. The arrays for destCodes and destNums are sized from the map, so they can be shorter than the number of selected rows but never longer. If two rows of the same id carried different codes, which should not happen for entries of one invoice, the first row wins. That is at least deterministic.

Around the method I need three new imports: ArrayList for the id list, Iterator to walk the map values while filling the arrays by index, and LinkedHashMap for the ordered grouping. The file uses raw collection types throughout (Map, List, HashMap), so I keep that style and cast when reading from the map. The holder is a private static nested class with package-level access for its adder. Its fields are read directly from the outer class, which Java permits for nested classes.

The comment on the removed per-row reads no longer holds, so it goes away with them. The new comments explain the grouping and the zero treatment of blank cells. Longer inline comments stay in English, and the Javadoc and short trailing comments in Chinese, like the existing members. The file header still describes the popup correctly: the filter still produces candidate replacements, and billId was already one of the documented context keys.

A test should pin down several things. Selecting the rows of one two-entry invoice plus another invoice yields two ids and two codes in selection order, and their summed totals are compared against the original. A blank tax-total cell no longer throws. The filter string contains the id exclusion with a doubled quote when billId contains a quote, and has no such clause when billId is missing. It should also confirm that the original invoice no longer appears among the candidates.

@@ -24,7 +24,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,34 @@
     private static final Logger logger = CoreUIObject.getLogger(IncomeInvoiceExchangeUI.class);
 
     private IncomeInvoiceListUI listUI = null;
+
+    /**
+     * 选中的一张待换发票，同一发票的多条分录行合并为一条
+     */
+    private static class SelectedInvoice
+    {
+        private final String id;
+        private final String invoiceCode;
+        private final String invoiceNumber;
+        private BigDecimal taxTotal = BigDecimal.ZERO;
+
+        SelectedInvoice(String id, String invoiceCode, String invoiceNumber)
+        {
+            this.id = id;
+            this.invoiceCode = invoiceCode;
+            this.invoiceNumber = invoiceNumber;
+        }
+
+        void addTaxTotal(String value)
+        {
+            // A row without a tax total counts as zero; the comparison with the original amount
+            // still decides whether the exchange may proceed.
+            if (value != null && value.trim().length() > 0)
+            {
+                taxTotal = taxTotal.add(new BigDecimal(value.trim()));
+            }
+        }
+    }
 
     public IncomeInvoiceExchangeUI() throws Exception
     {
@@ -100,6 +131,13 @@
         // that entity.
         defaultFilter
                 .append(" and id not in (select FDESTOBJECTID from T_BOT_Relation where FDESTENTITYID ='1343913D')");
+        // The original invoice itself is never a valid replacement, so it is kept out of the
+        // candidates whenever its id is known.
+        String srcId = escapeQuote((String) getUIContext().get("billId"));
+        if (srcId != null)
+        {
+            defaultFilter.append(" and id <> '" + srcId + "'");
+        }
         // Candidates must match the original's sign. An amount of 100 adds amount>0, -50 adds
         // amount<0, and 0 adds no sign condition.
         if (amount.compareTo(BigDecimal.ZERO) > 0)
@@ -136,6 +174,34 @@
     }
 
     /**
+     * 按发票id汇总选中行，保持发票在选中行中首次出现的顺序
+     * 
+     * @return 发票id到选中发票的有序映射
+     */
+    private Map collectSelectedInvoices()
+    {
+        // All columns are read from the same selection, so index i refers to the same row in
+        // every array.
+        String[] ids = KDTableUtil.getSelectRowFieldValue(listUI.getDetailTable(), "id");
+        String[] codes = KDTableUtil.getSelectRowFieldValue(listUI.getDetailTable(), "invoiceCode");// 选中的对应发票代码
+        String[] nums = KDTableUtil.getSelectRowFieldValue(listUI.getDetailTable(), "invoiceNumber");// 选中的对应发票号码
+        String[] money = KDTableUtil.getSelectRowFieldValue(listUI.getDetailTable(), "entries.taxTotal");// 选中行的价税合计
+        Map invoices = new LinkedHashMap();
+        for (int i = 0; i < ids.length; i++)
+        {
+            SelectedInvoice invoice = (SelectedInvoice) invoices.get(ids[i]);
+            if (invoice == null)
+            {
+                // Code and number are taken from the first row of each invoice.
+                invoice = new SelectedInvoice(ids[i], codes[i], nums[i]);
+                invoices.put(ids[i], invoice);
+            }
+            invoice.addTaxTotal(money[i]);
+        }
+        return invoices;
+    }
+
+    /**
      * 确认对现有发票的换票操作
      * 
      * @param e
@@ -147,15 +213,24 @@
         listUI.checkSelected();
         Map uiCtx = this.getUIContext();
         BigDecimal amount = new BigDecimal((String) uiCtx.get("amount"));// 原发票的金额
+        // Selected rows are grouped per invoice, so an invoice shown on several entry rows yields
+        // one id, one code and one number, and the three collections stay aligned.
+        Map selected = collectSelectedInvoices();
         BigDecimal nmoney = BigDecimal.ZERO;
-        // 以下为选中发票的价税合计
-        String[] money = KDTableUtil.getSelectRowFieldValue(listUI.getDetailTable(), "entries.taxTotal");
-        // This sums the tax-inclusive totals of the selected rows. If the original is 300 and the
+        List desIdList = new ArrayList();// 选中发票的id
+        String[] destCodes = new String[selected.size()];
+        String[] destNums = new String[selected.size()];
+        int index = 0;
+        // This sums the tax-inclusive totals of all selected rows. If the original is 300 and the
         // selected rows hold 100 and 200, the check passes. compareTo ignores scale, so 300.00
         // also matches 300.
-        for (int i = 0; i < money.length; i++)
-        {
-            nmoney = nmoney.add(new BigDecimal(money[i]));
+        for (Iterator it = selected.values().iterator(); it.hasNext(); index++)
+        {
+            SelectedInvoice invoice = (SelectedInvoice) it.next();
+            nmoney = nmoney.add(invoice.taxTotal);
+            desIdList.add(invoice.id);
+            destCodes[index] = invoice.invoiceCode;
+            destNums[index] = invoice.invoiceNumber;
         }
         if (amount.compareTo(nmoney) != 0)
         {
@@ -163,12 +238,6 @@
                     IMUtils.getLocale()));
             return;
         }
-        List desIdList = listUI.getSelectedIdValuesArrayList();// 获取选中行代表id的字段值
-        // Codes and numbers are read per selected row, alongside the id list, and passed to the
-        // facade together.
-        String[] destCodes = KDTableUtil.getSelectRowFieldValue(listUI.getDetailTable(), "invoiceCode");// 选中的对应发票代码
-        String[] destNums = KDTableUtil.getSelectRowFieldValue(listUI.getDetailTable(), "invoiceNumber");// 选中的对应发票号码
-
         String srcId = (String) getUIContext().get("billId");
         Map param = new HashMap();
         param.put("srcId", srcId);
